The settings screen does not always show what is stored, and taps can seem to do nothing. For the mute and vibration flags, an unexpected stored value (anything other than "0" or "1") shows the box as on, but the first tap keeps it on and saves "1". The boxes are also driven only through their selected state, while a CheckBox keeps its own checked state, which flips on every tap and starts from the layout. Each box should show the stored value in both states, every tap should visibly flip it, and the stored flags should agree with the screen.

Today initElement reads three string flags from the "xh_homeschool_home" preferences, with the defaults "1", "0" and "1", and turns each into a selected state on its CheckBox. The three checks are not alike. Allow-remind is selected only when the string is exactly "1". Mute and vibration are selected for any value other than "0". The toggle methods all use the other rule: "1" becomes "0", and anything else becomes "1".

For allow-remind the two rules agree. A value other than "1" shows as off, and a tap turns it on. For mute and vibration they disagree whenever the stored string is neither "0" nor "1". Say is_message_mute holds "true", or an empty string left by some older writer. The box shows as selected because the value is not "0". The first tap goes to changeIsMessageMute, where "true".equals("1") is false, so the else branch runs: it selects the box again and saves "1". On screen nothing changes, and the tap looks ignored. Only the second tap turns mute off. Vibration has the same problem.

I don't want to change how an odd value is read, because that reading is what the user sees now. A box that shows as on should stay on when the screen opens. So I reduce each stored value to "0" or "1" as it is loaded, using the same rule that decides its display. Allow-remind becomes "1" only for exactly "1", and "0" otherwise. Mute and vibration become "0" only for exactly "0", and "1" otherwise. After that the cached field only ever holds "0" or "1", and the existing flip in each toggle is correct, because it flips what is shown.

The other option is to make each toggle test the value in the same way its display does, for example flipping mute on "not 0". That fixes the ignored tap, but the field would still hold an odd string until the first tap, and the stored preference would disagree with the screen. Reducing the value once at load time keeps the toggles plain and gives each flag one reading in one place.

That leads to the second part. The file's comment promises that the fields and the stored values stay in step, but an odd stored value stays in the preferences until someone taps its box. Other parts of the app probably read these keys to decide whether to notify, mute or vibrate. They may read "true" differently from this screen. So when the reduced value differs from what was read, I write the reduced value back at once. I compare with normalized.equals(stored), so a null read does not throw. The stored format is still "0" or "1", which is what every tap already writes, so readers of the key see nothing new.

A key that has never been saved returns its default. Each default is already "0" or "1" and survives the reduction unchanged, so opening the screen on a fresh install writes nothing. Only keys that already hold an unexpected value get rewritten.

The third issue is the CheckBox's checked state. The code sets selected, probably because the layout's drawable is keyed on state_selected. But a CheckBox also toggles its own checked state on every click, before the click listener runs, and its starting value comes from the layout. Take allow-remind stored as "1" with the layout leaving the box unchecked. Today the box is selected but not checked. A tap makes it checked but not selected, so the two states are inverted, and anything that reads isChecked, such as accessibility announcements, reports the opposite of the stored setting.

To fix this I add one small helper that takes the box and the "0"/"1" string and sets both selected and checked from it. initElement and all three toggles call it. Inside onClick the CheckBox has already flipped its checked state, and the helper then sets it to the new stored value, so it ends up correct whatever the layout's starting value was. No OnCheckedChangeListener is registered, and setChecked does not fire a click, so nothing loops back into onClick.

The three reading rules stay as separate small helpers, one for "only 1 means on" and one for "only 0 means off". This keeps the asymmetry between allow-remind and the other two visible and named, instead of hiding it in a generic parameter. The helpers and the write-back helper are private, and the three public change methods keep their names and signatures. The launch from UserFragment is just an intent to this class and is unaffected.

Here are two inputs under the new code. First, is_message_shock stored as "yes". initElement reduces it to "1", saves "1" because "1" differs from "yes", and the box shows selected and checked. The first tap flips the field to "0", shows the box off in both states and saves "0". Today that tap would have kept the box on. Second, is_allow_remind stored as "2". Today this already shows as off, and a tap turns it on. Under the new code it becomes "0" at load and is saved as "0", shows off, and a tap turns it on and saves "1", so what the user sees is unchanged.

The header comment and the inline comments need updating so they stay true. The header should say that flags are reduced to "0" or "1" and written back when they differ, and that both box states are set. The comment in initElement about the three checks now describes how each flag is reduced. The comment in changeIsMessageMute refers to the flip in changeIsAllowRemind, and it stays accurate because all three methods now have the same shape.

A test should store odd values such as "true", "" and "2" in each key, start the activity, and check that the stored values become "1", "1" and "1" for mute and vibration and "0" for allow-remind. For each box, isSelected and isChecked should equal each other and match the stored value. One tap should flip both states and the stored value. A fresh install with no keys should produce no writes and the default display.

One edge remains. If getStringMessage can return null, the reduction maps it to "0" for allow-remind and "1" for the others. That matches the display rule and writes a clean value back. Today mute and vibration would throw at the first equals call on null, and the reduction avoids that without adding a separate guard.

@@ -1,9 +1,11 @@
 /*
  * Shows three on/off reminder settings and lets the user change them; each is stored as a "0" or
- * "1" string in the "xh_homeschool_home" preferences. initElement reads each flag with a default
- * and mirrors it onto a CheckBox through its selected state. onClick sends each tap to a toggle
- * method, which flips the cached string, updates the box and writes the value back at once, so the
- * fields and the stored values stay in step.
+ * "1" string in the "xh_homeschool_home" preferences. initElement reads each flag with a default,
+ * reduces any unexpected stored value to "0" or "1" by the rule that decides its display, writes
+ * the reduced value back when it differs, and mirrors it onto a CheckBox through both its selected
+ * and its checked state. onClick sends each tap to a toggle method, which flips the cached string,
+ * updates both states of the box and writes the value back at once, so the fields, the boxes and
+ * the stored values stay in step.
  */
 package com.xh.home.activity;
 
@@ -59,29 +61,53 @@
 		cb_is_messageshock = (CheckBox) findViewById(R.id.cb_is_messageshock);
 		// These defaults apply when a key has never been saved: reminders are allowed ("1"), mute
 		// is off ("0") and vibration is on ("1").
-		isAllowRemind = preferenceService.getStringMessage(
+		String storedAllowRemind = preferenceService.getStringMessage(
 				"xh_homeschool_home",
 				"is_allow_remind", "1");
-		isMessageMute = preferenceService.getStringMessage(
+		String storedMessageMute = preferenceService.getStringMessage(
 				"xh_homeschool_home",
 				"is_message_mute", "0");
-		isMessageShock = preferenceService.getStringMessage(
+		String storedMessageShock = preferenceService.getStringMessage(
 				"xh_homeschool_home",
 				"is_message_shock", "1");
-		// The three checks differ. Allow-remind is selected only for exactly "1", while mute and
-		// vibration are selected for any value other than "0".
-		if (isAllowRemind.equals("1"))
-			cb_is_allowremind.setSelected(true);
-		else
-			cb_is_allowremind.setSelected(false);
-		if (isMessageMute.equals("0"))
-			cb_is_messagemute.setSelected(false);
-		else
-			cb_is_messagemute.setSelected(true);
-		if (isMessageShock.equals("0"))
-			cb_is_messageshock.setSelected(false);
-		else
-			cb_is_messageshock.setSelected(true);
+		// The three readings differ. Allow-remind is on only for exactly "1", while mute and
+		// vibration are on for any value other than "0". Each flag is reduced to "0" or "1" by its
+		// own reading, so the toggles flip exactly what the box shows.
+		isAllowRemind = onlyOneMeansOn(storedAllowRemind);
+		isMessageMute = onlyZeroMeansOff(storedMessageMute);
+		isMessageShock = onlyZeroMeansOff(storedMessageShock);
+		// An unexpected stored value is replaced by the one shown, so the preferences agree with
+		// the screen without waiting for a tap. Defaults are already "0" or "1" and cause no write.
+		saveIfChanged("is_allow_remind", storedAllowRemind, isAllowRemind);
+		saveIfChanged("is_message_mute", storedMessageMute, isMessageMute);
+		saveIfChanged("is_message_shock", storedMessageShock, isMessageShock);
+		showFlag(cb_is_allowremind, isAllowRemind);
+		showFlag(cb_is_messagemute, isMessageMute);
+		showFlag(cb_is_messageshock, isMessageShock);
+	}
+
+	// 仅 "1" 视为开启,其余一律视为关闭
+	private String onlyOneMeansOn(String value) {
+		return "1".equals(value) ? "1" : "0";
+	}
+
+	// 仅 "0" 视为关闭,其余一律视为开启
+	private String onlyZeroMeansOff(String value) {
+		return "0".equals(value) ? "0" : "1";
+	}
+
+	// 存储值与规范后的值不同时写回
+	private void saveIfChanged(String key, String stored, String normalized) {
+		if (!normalized.equals(stored))
+			preferenceService.saveStringMessage(
+					"xh_homeschool_home", key, normalized);
+	}
+
+	// 同时设置选中与勾选状态,"1" 为开启
+	private void showFlag(CheckBox checkBox, String value) {
+		boolean on = value.equals("1");
+		checkBox.setSelected(on);
+		checkBox.setChecked(on);
 	}
 
 	// 初始化事件
@@ -108,15 +134,14 @@
 
 	// 改变是否允许提醒
 	public void changeIsAllowRemind() {
-		// Flips the flag: "1" becomes "0", and any other value, including an unexpected stored
-		// one, becomes "1". After the first tap the field therefore holds only "0" or "1".
-		if (isAllowRemind.equals("1")) {
-			cb_is_allowremind.setSelected(false);
+		// Flips the flag: "1" becomes "0" and "0" becomes "1". initElement has already reduced the
+		// field to one of these, so the flip always matches what the box shows. The box then shows
+		// the new value through both its selected and its checked state.
+		if (isAllowRemind.equals("1"))
 			isAllowRemind = "0";
-		} else {
-			cb_is_allowremind.setSelected(true);
+		else
 			isAllowRemind = "1";
-		}
+		showFlag(cb_is_allowremind, isAllowRemind);
 		// The value is saved on every tap rather than on leaving, so finishing the activity needs
 		// no further step to keep it.
 		preferenceService.saveStringMessage(
@@ -127,13 +152,11 @@
 	// 改变是否允许消息免打扰
 	public void changeIsMessageMute() {
 		// This is the same flip as changeIsAllowRemind, applied only to the mute flag and its key.
-		if (isMessageMute.equals("1")) {
-			cb_is_messagemute.setSelected(false);
+		if (isMessageMute.equals("1"))
 			isMessageMute = "0";
-		} else {
-			cb_is_messagemute.setSelected(true);
+		else
 			isMessageMute = "1";
-		}
+		showFlag(cb_is_messagemute, isMessageMute);
 		preferenceService.saveStringMessage(
 				"xh_homeschool_home", "is_message_mute",
 				isMessageMute);
@@ -141,13 +164,11 @@
 	
 	// 改变是否允许消息震动
 	public void changeIsMessageShock() {
-		if (isMessageShock.equals("1")) {
-			cb_is_messageshock.setSelected(false);
+		if (isMessageShock.equals("1"))
 			isMessageShock = "0";
-		} else {
-			cb_is_messageshock.setSelected(true);
+		else
 			isMessageShock = "1";
-		}
+		showFlag(cb_is_messageshock, isMessageShock);
 		preferenceService.saveStringMessage(
 				"xh_homeschool_home", "is_message_shock",
 				isMessageShock);
